In the destination search dialog, the only way to choose a destination is to tap a cell in the grid. A user who types a destination and presses the keyboard's search or Enter key gets no result: nothing is chosen, and the keyboard stays up and covers the grid.

The search key should work as a shortcut:
- If the typed text exactly equals one of the current results, pick that result.
- Otherwise, if only one result is left, pick it.
- In every other case, just close the keyboard so the grid can be seen.

A pick made this way must reach the listener exactly as a tap does.

Today the dialog has one way to pick a destination: the grid's item click listener. It guards against an empty destinationList, passes destinationList.get(position) to onClickListenerInterface when one is set, and then calls dismiss(). The search box has only a TextWatcher. On every change, that watcher rebuilds destinationList. For empty text, it uses a copy of hotCity. For anything else, it uses the result of Tools.getDataByCity. Nothing handles the editor action. Pressing search or Enter on the soft keyboard therefore does nothing useful. The user has to close the keyboard by hand before the grid underneath can be seen and tapped. For a dialog built around a search box, that is a real gap.

I see two ways to close it. One is to have the search key always pick the first result. The other is to pick only when the choice is unambiguous. Picking the first result is wrong whenever several destinations share a prefix, because the order comes from Tools.getDataByCity and probably means nothing to the user. So the search key will pick in two cases:
- an entry of the current destinationList equals the trimmed text;
- exactly one entry is left.

In every other case it only hides the keyboard, so the user can then tap. That rule keeps the shortcut from guessing.

The current results are already in destinationList, because the watcher keeps that field in step with the text on every change. The new lookup therefore reads destinationList instead of filtering hotCity again. This also keeps the two paths consistent: what the search key picks is always something the user could have tapped in the grid at that moment.

To keep the tap and the search key equal, I'll move the "confirm if a listener is set, then dismiss" step out of the click handler into a private pickDestination method. Both paths will call it. The comment about a recreated dialog having no listener moves with that step. The click handler keeps its own empty-list guard and still passes destinationList.get(position), so a tap behaves exactly as before. I'm naming the method's parameter picked, not destination, so it does not shadow the existing destination field.

The matching rule goes into findSearchMatch, which returns either a string or null:
- It trims the text and returns null if the result is empty. This covers both a blank box and a box holding only spaces. Either way, nothing is left to match, and for a blank box the list on show is the full one.
- It returns null if destinationList is null or empty. This covers the empty-result case, where the watcher has hidden the grid and shown ll_empty_search_city.
- Otherwise it looks for an exact equal, and falls back to the single remaining entry.

A third helper, hideSearchKeyboard, calls hideSoftInputFromWindow with the search box's window token. It fetches the InputMethodManager the same way onCreateView already does. It returns early when getActivity() is null, which only matters if a late key event arrives after the fragment has detached. The editor action listener calls it first on every search-key press, before it picks anything. This matters because the keyboard can otherwise stay up after the dialog is dismissed. A tap does not hide the keyboard, so the tap path is left untouched.

The soft keyboard only shows a search action for a single-line field, so the box gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably declares the box single-line already, since it is a one-line search field. If so, setting it again changes nothing. It has to be set in code anyway, so the action key is guaranteed to appear.

The listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event, because a hardware keyboard reports Enter as a key event, not as the search action. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener acts only on the down event and consumes the up event without acting, so a single press cannot run twice. Any other action returns false, so the framework's default handling is left alone.

For a first example, take HomeMainFragment, which passes its hotCity list. Suppose that list holds 北京, 上海 and 上饶, and that Tools.getTextData returns them unchanged. The dialog's hotCity is then 全部, 北京, 上海, 上饶.
- The user types 上海. Tools.getDataByCity probably returns a list containing 上海 and perhaps 上饶. Today the search key does nothing. With the new lines, findSearchMatch finds the exact entry 上海, so the keyboard hides, confirm receives 上海, and the dialog closes, just as if the 上海 cell had been tapped.
- The user types only 上. Suppose the results are 上海 and 上饶. There is no exact equal and more than one result, so the search key only hides the keyboard and the dialog stays open.

For a second example, the user types something with no results. The watcher has already hidden the grid and shown the empty layout, and destinationList is an empty list. findSearchMatch returns null, so the search key hides the keyboard and the empty state stays on screen. It is worth noting that the adapter still holds the previous list in this case. Reading destinationList instead of the adapter's list is what stops the search key from picking a stale entry the user can no longer see.

One more case is the untouched dialog. Before any typing, destinationList is the raw list from the arguments and the text is empty. The trimmed-empty rule means the search key only hides the keyboard there. Without that rule, a caller passing a single destination would get it picked by a bare press of the search key. If the user types 全部 and that entry is among the results, the search key returns 全部, exactly what tapping that cell returns today. No new behaviour reaches the listener that a tap could not already produce.

Several comments need updating to match:
- The header comment should describe the search-key behaviour.
- The destinationList field comment should say the search key also reads the field.
- The listener interface's Javadoc should say it receives a pick from a tap or from the search key.
- The setOnClicklistener note should say that, without a listener, any pick only closes the dialog.

Nothing a caller passes changes. getDialog and setOnClicklistener keep their signatures, and confirm still receives a plain String.

A test should pin down what the search key does in each of these states:
- With a single result, it calls confirm with that result and dismisses.
- With an exact equal among several results, it picks the equal one.
- With several results and no exact equal, it neither calls confirm nor dismisses.
- With empty or blank text, or an empty result, it neither calls confirm nor dismisses.
- A hardware Enter's ACTION_UP event never triggers a second confirm.

@@ -4,6 +4,8 @@
  * and copies it into hotCity behind an extra leading entry. On each text change, the text watcher
  * rebuilds destinationList from hotCity. Tapping a cell passes the entry at that position in the
  * current destinationList to the listener set by setOnClicklistener, then closes the dialog.
+ * The keyboard's search key picks the same way when the typed text equals one of the current
+ * results or only one result is left; otherwise it just hides the keyboard.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
@@ -17,15 +19,18 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelterel.yueyou.tongxing.R;
 import com.pelterel.yueyou.tongxing.adapter.SearchDestinationAdapter;
@@ -39,7 +44,7 @@
 
     /**
      * Starts as the list from the arguments and then holds the current filtered results; the click
-     * handler indexes into it.
+     * handler indexes into it and the search key picks from it.
      */
     private ArrayList<String> destinationList;
     /**
@@ -90,11 +95,7 @@
                 // Ignores taps while nothing is listed.
                 if (destinationList == null || destinationList.size() <= 0)
                     return;
-                // A recreated dialog has no listener until setOnClicklistener is called again, so
-                // the pick then only closes it.
-                if (onClickListenerInterface != null)
-                    onClickListenerInterface.confirm(destinationList.get(position));
-                dismiss();
+                pickDestination(destinationList.get(position));
             }
         });
         //监听搜索框的文字变化
@@ -150,6 +151,26 @@
 
             }
         });
+        // The search key picks straight from the keyboard when the typed text settles on one
+        // entry; otherwise it only hides the keyboard so the grid can be seen and tapped.
+        et_search_destination.setSingleLine(true);
+        et_search_destination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideSearchKeyboard();
+                String match = findSearchMatch(v.getText().toString());
+                if (match != null)
+                    pickDestination(match);
+                return true;
+            }
+        });
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); //获取输入法打开状态
         boolean isOpen = imm.isActive();
         //如果软键盘是弹出的状态，Dialog全屏显示，如果不是弹出状态就设置成默认的大小
@@ -169,6 +190,43 @@
     }
 
     /**
+     * Hands the picked destination to the listener and closes the dialog; used by both a tap on
+     * the grid and the search key.
+     */
+    private void pickDestination(String picked) {
+        // A recreated dialog has no listener until setOnClicklistener is called again, so
+        // the pick then only closes it.
+        if (onClickListenerInterface != null)
+            onClickListenerInterface.confirm(picked);
+        dismiss();
+    }
+
+    /**
+     * Returns what the search key should pick for the given text: an entry of the current results
+     * equal to the trimmed text, or else the only result. Returns null when the text is blank,
+     * nothing matches, or several results remain without an exact one.
+     */
+    private String findSearchMatch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword) || destinationList == null || destinationList.size() <= 0)
+            return null;
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (keyword.equals(destinationList.get(i)))
+                return destinationList.get(i);
+        }
+        if (destinationList.size() == 1)
+            return destinationList.get(0);
+        return null;
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_destination.getWindowToken(), 0);
+    }
+
+    /**
      * Use this instead of the constructor, so the arguments bundle exists when onCreateView reads
      * it.
      */
@@ -203,14 +261,14 @@
     private OnClickListenerInterface onClickListenerInterface;
 
     /**
-     * Receives the tapped destination string.
+     * Receives the destination string picked by a tap on the grid or by the search key.
      */
     public interface OnClickListenerInterface {
         void confirm(String destination);
     }
 
     /**
-     * Must be called on each new instance; without it, a tap only closes the dialog.
+     * Must be called on each new instance; without it, a pick only closes the dialog.
      */
     public void setOnClicklistener(OnClickListenerInterface clickListenerInterface) {
         onClickListenerInterface = clickListenerInterface;
